Tickets for state games only get their state logo when the game name carries the two-letter code. A game called "Pick 3 New York", "Pick 4 New York" or "Keno New York" is not recognised as the NY variant, and "Borlette Georgia" matches none of the Borlette state logos. Game names that spell out New York, Georgia or Florida should get the same logo as those using NY, GA or FL. A Borlette name mentioning several states should keep the NY, GA, FL precedence whichever spelling is used. Names using the codes must resolve as they do now.

The logo choice rests on case-sensitive substring tests against the game's display name, and every test that concerns a state looks for the two-letter code only. Pick 3, Pick 4 and Keno each look for the game followed by a space and NY, while Borlette looks for the game and then for NY, GA or FL anywhere in the name. A display name is text meant for people, so a spelled-out state is a perfectly reasonable value, and today it silently misses the state logo.

The miss shows up in two ways. With the name "Pick 3 New York", the test for "Pick 3 NY" is false, and the very next test, for plain "Pick 3", is true, so the result is PICK3_LOGO, the generic picture. With "Borlette Georgia" there is no broader Borlette rule to catch it: the name holds no capital NY, GA or FL, since "Georgia" starts with "Ge", so all three state tests fail and BORLETTE_GA is never returned. The first case prints a plausible but wrong logo, which is harder to notice than a missing one.

Keno needs attention in two spots. The first rule sends a keno id to KENO_LOGO unless the name says "Keno NY", and only then does the later name rule get a chance to return KENO_NY. If I taught only the later rule about "Keno New York", a game with a keno id would still leave at the first rule with the generic logo. Both conditions therefore have to ask the same question, and the comment above the first one has to say that either spelling counts.

The shortest approach would be to rewrite the name at the top of resolveLogo, replacing each full state name with its code and leaving the rules alone. I don't want that, because the documented contract lets a null name through when the id contains "raffle" but not "keno", and a replacement at the top would throw before the raffle rule is reached. It could be placed after that rule, but the keno rule sits before it and needs the answer too. Adding a second contains call to each condition would work, yet it would scatter the pairing of code and full name over seven conditions.

So I'd rather hold the pairing once, in a small private enum State with NY, GA and FL, each carrying its code and its full name. It needs two questions because the present rules have two shapes. One, follows, asks whether the state comes straight after a given game, which suits Pick 3, Pick 4 and Keno. The other, isIn, asks whether the state appears anywhere, which suits Borlette. Folding them into one loose test would change results: "Pick 3 Evening NY" gets the generic logo today because the code does not directly follow the game, and that stays so.

Under the new conditions, "Pick 3 New York" satisfies State.NY.follows("Pick 3", name) and returns PICK3_NY, pick_3_ny.png, before the generic test is reached. "Borlette Georgia" fails the NY test, passes the GA one and returns BORLETTE_GA, borlette_ga.png. Names with the codes still match, because the first half of each check is the same substring as before. No new image is needed, since every logo involved already has its constant.

One result shifts beyond the plain misses. A Borlette name that mixes spellings, such as "Borlette Georgia FL", returns BORLETTE_FL today because only the code is seen. With both spellings recognised, GA is tested first and wins. That is what the existing precedence comment promises for names with more than one state, so I keep the order and make the comment say the spelling does not matter. Matching stays sensitive to case: "NEW YORK" is still not recognised. Ignoring case for the short codes would be risky, as "ny" or "fl" can easily sit inside ordinary words.

Callers keep the same signature. PrintingActivity calls LogoResolver.resolveLogo(type, name) and also assigns LogoResolver.buildLogoName(type) to the same variable, probably as the fallback when nothing matched. If so, spelled-out Borlette names will stop taking that fallback and use the state picture instead, which is the point. The null behaviour holds as well: with a keno id, the state check still dereferences the name and throws, and a raffle id still returns before any other name test.

A test should pair each code with its full name and expect the same logo for both: Pick 3, Pick 4 and Keno for New York, and Borlette for all three states. The Keno pair should run with an id containing "keno" as well as one without, because those take different paths. I'd also pin "Pick 3" alone to the generic logo, "Borlette Georgia FL" to the GA one, and a raffle id with a null name to RAFFLE_LOGO, so the order of the rules stays protected.

@@ -24,27 +24,58 @@
     private static final String MEGA_JACKPOT = "mega_jackpot.png";
 
     /**
+     * A state that has logos of its own. A game name may give it as the two-letter code or as the
+     * full name; both are matched with regard to case.
+     */
+    private enum State {
+        NY("NY", "New York"),
+        GA("GA", "Georgia"),
+        FL("FL", "Florida");
+
+        private final String code;
+        private final String fullName;
+
+        State(final String code, final String fullName) {
+            this.code = code;
+            this.fullName = fullName;
+        }
+
+        /** True if the name holds this state anywhere, in either form. */
+        boolean isIn(final String name) {
+            return name.contains(code) || name.contains(fullName);
+        }
+
+        /** True if the name holds the game directly followed by this state, in either form. */
+        boolean follows(final String game, final String name) {
+            return name.contains(game + " " + code) || name.contains(game + " " + fullName);
+        }
+    }
+
+    /**
+     * A state in the name counts the same whether it is written as its code or in full.
+     *
      * A null id always throws, and a null name throws unless the id contains "raffle" but not
      * "keno".
      */
     public static String resolveLogo(final String id, final String name) {
-        // A keno id gets the generic keno logo unless the name says Keno NY; that case falls
-        // through to the name tests and reaches KENO_NY unless an earlier name rule matches first.
-        if (id.contains("keno") && !name.contains("Keno NY")) {
+        // A keno id gets the generic keno logo unless the name says Keno NY or Keno New York; that
+        // case falls through to the name tests and reaches KENO_NY unless an earlier name rule
+        // matches first.
+        if (id.contains("keno") && !State.NY.follows("Keno", name)) {
             return KENO_LOGO;
         }
         if (id.contains("raffle")) {
             return RAFFLE_LOGO;
         }
-        // Each NY variant is tested before its broader name, since "Pick 3 NY" also contains "Pick
-        // 3" and would otherwise get the generic logo.
-        if (name.contains("Pick 3 NY")) {
+        // Each NY variant is tested before its broader name, since "Pick 3 NY" and "Pick 3 New
+        // York" also contain "Pick 3" and would otherwise get the generic logo.
+        if (State.NY.follows("Pick 3", name)) {
             return PICK3_NY;
         }
         if (name.contains("Pick 3")) {
             return PICK3_LOGO;
         }
-        if (name.contains("Pick 4 NY")) {
+        if (State.NY.follows("Pick 4", name)) {
             return PICK4_NY;
         }
         if (name.contains("Pick 4")) {
@@ -56,7 +87,7 @@
         if (name.contains("GG World X")) {
             return POWERX;
         }
-        if (name.contains("Keno NY")) {
+        if (State.NY.follows("Keno", name)) {
             return KENO_NY;
         }
         if (name.contains("GG 5/90 NAP2")) {
@@ -65,14 +96,15 @@
         if (name.contains("GG 5/90 Chance 5")) {
             return CHANCE5_LOGO;
         }
-        // A Borlette name holding more than one of NY, GA and FL gets the first in this order.
-        if (name.contains("Borlette") && name.contains("NY")) {
+        // A Borlette name holding more than one of NY, GA and FL gets the first in this order,
+        // whether the states are written as codes or in full.
+        if (name.contains("Borlette") && State.NY.isIn(name)) {
             return BORLETTE_NY;
         }
-        if (name.contains("Borlette") && name.contains("GA")) {
+        if (name.contains("Borlette") && State.GA.isIn(name)) {
             return BORLETTE_GA;
         }
-        if (name.contains("Borlette") && name.contains("FL")) {
+        if (name.contains("Borlette") && State.FL.isIn(name)) {
             return BORLETTE_FL;
         }
         if (name.contains("GG World Mega Jackpot")) {
